setSDKType pads a short code such as "64" to six characters, "000064". When the SDK instance supplies its own code through getSdkType, that code replaces the padded one without any padding. An instance returning "64" therefore leaves getSDKType answering "64", not "000064". An instance returning null overwrites the code with null, because only the empty string is treated as "no override". The stored code should always follow the six-character rule, whichever source it comes from. A null override should leave the code that was passed in. Callers such as the North America SDK read getSDKType and expect that format.

Today setSDKType does two things with the code. First it left-pads the argument to six characters with zeros and stores it in _SDKType. Then it creates the instance if needed, and if `_instance.getSdkType()` is not the empty string, it stores that value in _SDKType directly. The padding lives inline in the first half only, so the override path never sees it. This is inconsistent with the rule stated on the field itself: six digits by default, padded with leading zeros when shorter.

There are two concrete failures. Suppose setSDKType("64") is called and the instance's getSdkType returns "64". The first half stores "000064", then the override replaces it with "64", and getSDKType returns "64". Now suppose getSdkType returns null. The check `!"".equals(_instance.getSdkType())` is true for null, so _SDKType becomes null. From then on getSDKType hands null to every reader. GameSDKBeimei is one of those readers; it probably builds requests from the code and will either send "null" or fail outright. Elsewhere in this class, instance-supplied strings are checked for both null and empty before use, so null is clearly a value the interface can return.

getSdkType is also called twice: once for the test and once for the value. If an implementation computes the code rather than returning a constant, the two calls are not guaranteed to agree. Reading it once into a local removes that gap at no cost.

I want one padding rule applied to both sources. So I am moving the existing padding logic, unchanged, into a private static helper, padSDKType, and calling it for the argument and for a non-empty override. I am keeping the arithmetic exactly as it is: "000000".substring(0, 6 - length) + type for anything shorter than six characters, and the code unchanged otherwise. That way the argument path produces the same results as today. I considered padding inside getSDKType instead. That would also catch values stored some other way, but it would pad on every read and change the stored field's meaning. Normalising at the single point where _SDKType is written is simpler. I am putting the helper at the end of the class, beside the other private helper.

The override condition becomes "not null and not empty". A null or empty getSdkType keeps the padded argument, which is what "no override" should mean. A non-empty value still wins, as today, but it is now padded. A code of six or more characters from either source is stored unchanged, as before. The comments in setSDKType need rewording. The padding example moves to the helper, and the override comment has to say that the override is padded and that null counts as no override.

I am not changing behaviour for a null argument. type.length() still throws, as it does today, because that is a caller error and outside this fix. The empty string argument still becomes "000000". The order of work also stays the same: pad and store the argument, create the instance if it is missing, then apply the override. If initInstance fails and _instance stays null, the padded argument is kept, exactly as now.

Worked through, setSDKType("64") with an instance returning "64" now gives "000064" instead of "64". With an instance returning null, it gives "000064" instead of null. With an instance returning "1234567", it gives "1234567" both before and after. With an instance returning "", it gives "000064" both before and after.

A test should drive setSDKType with a stub GameSDKInterface whose getSdkType returns "64", null, "" and a seven-character code in turn. It should assert "000064", "000064", "000064" and the unchanged seven-character code. It should also check that a short argument with no usable override is still padded the same way. Because _instance is static and created once, each case probably needs the meta-data class name pointed at a controllable stub, or the field reset between cases.

@@ -243,19 +243,18 @@
     }
 
     public static void setSDKType(String type) {
-        // Shorter codes are left-padded with zeros: for "64", 6 - 2 = 4, so "0000" + "64" gives
-        // "000064". A code of six or more characters is kept as it is.
-        if (type.length() < 6) {
-            String zero = "000000";
-            type = zero.substring(0, 6 - type.length()) + type;
-        }
-        _SDKType = type;
+        // Both the code passed in and a usable code from the instance's getSdkType go through
+        // padSDKType, so "64" from either source is stored as "000064".
+        _SDKType = padSDKType(type);
         // The instance is created here so that a subclass's non-empty getSdkType can override the
-        // code that was just set.
+        // code that was just set. A null or empty override keeps the code passed in.
         if (_instance == null)
             initInstance();
-        if (_instance != null && !"".equals(_instance.getSdkType()))
-            _SDKType = _instance.getSdkType();
+        if (_instance != null) {
+            String sdkType = _instance.getSdkType();
+            if (sdkType != null && !"".equals(sdkType))
+                _SDKType = padSDKType(sdkType);
+        }
     }
 
     public static String getSDKType() {
@@ -396,4 +395,16 @@
         }
         return false;
     }
+
+    /**
+     * Shorter codes are left-padded with zeros: for "64", 6 - 2 = 4, so "0000" + "64" gives
+     * "000064". A code of six or more characters is returned as it is.
+     */
+    private static String padSDKType(String type) {
+        if (type.length() < 6) {
+            String zero = "000000";
+            return zero.substring(0, 6 - type.length()) + type;
+        }
+        return type;
+    }
 }
